The goods list in MallManager can lose pages or mix menus. Calling searchMore again before the first reply skips a page for good, and a failed or unfinished menu change leaves the old goods in place while load-more already fetches the new menu. The held goods, their menu and the current page should always belong together. A repeated or retried load-more should ask for the same page, a failed refresh should leave the earlier list continuable, load-more should do nothing during a refresh, the current page should mean the last one answered, and clear should abandon pending requests.

The manager keeps three things that only make sense together: the menu id, the page number and the list of loaded pages. Today the first two change when a request is sent, while the pages change when a reply arrives. Between those moments, and for good if the reply never counts, the state describes a list that does not exist. Every fault I want to remove comes from that gap.

The plainest case is load-more called twice. searchMore does mPage++ and then sends the request. The success handler drops any reply whose seq is not the latest, which is right in itself, but nothing takes back the increment that belonged to the dropped request.

Take menu "7" with 30 goods, so three pages of ten, and page 1 loaded. The first searchMore sets mPage to 2 and asks for page 2; a second one before the reply sets it to 3 and asks for page 3. The reply for page 2 is ignored and page 3 is added, so the list holds goods 1 to 10 and 21 to 30. mPage is 3, the check for a fourth page fails, and goods 11 to 20 stay out of reach until a refresh.

The menu change has the same flaw. The public getList writes menu_id and sets mPage to 1 at once, but the old pages are cleared only on success. The error handler restores the page only for a load-more, so a failed refresh keeps the new menu id next to the old menu's goods.

With values: menu "3" has 30 goods and pages 1 and 2 are held. getList("8") fails. Now menu_id is "8", mPage is 1 and the pages are still those of "3". The next searchMore asks for page 2 of "8" and appends it to goods of "3". The same happens without any failure if searchMore is called while the refresh for "8" is still pending, and there it also supersedes the refresh, so page 1 of "8" never arrives.

I could patch each case: undo the increment on a superseded reply, remember the previous menu, restore both on error. That means several rollback paths, each of which must know what the others did. Moving the state change to the success handler is simpler. The private getList takes the menu id and the page as arguments, and menu_id and mPage are assigned only where the page itself is stored. A failed or superseded request then has nothing to undo.

With that, searchMore asks for mPage + 1 without touching mPage. In the first example both calls ask for page 2, the older reply is dropped, the newer one is added and mPage becomes 2, so the next call fetches page 3. In the second example the failure leaves menu "3" at page 2, and searchMore goes on with page 3 of "3".

I considered ignoring a second searchMore while one is pending, which would save a request. But the present rule is that the most recent request answers its caller, and a screen that passes a fresh callback probably waits for that one to end its loading state. Asking for the same page again keeps that rule at the cost of one duplicate request, and the number of requests for two such calls is higher than now only when the next page is the last one.

A pending refresh needs different treatment. If searchMore went ahead then, it would take the latest sequence number and cancel the menu change the user has just asked for. So I want a flag, mIsRefreshing, set when page 1 is requested and cleared when that request is answered either way. While it is set, searchMore returns without calling the callback, as it already does when there is no next page. The flag takes the place of mIsSearchMore, since whether a reply is a refresh follows from its own page argument.

Order inside the error handler matters as well. Today callback.error runs before mPage--, so a callback that retries straight away starts from the failed page number. With page 1 held and page 2 failing, such a retry asks for page 3 and then the decrement moves mPage to 2 underneath it. In the new form the flag is cleared first and the callback comes last, so an immediate searchMore asks for page 2 again, and it also works after a failed refresh.

clear has a smaller version of the problem. It empties the pages but leaves the sequence number alone, so a page 2 still on its way is accepted afterwards and becomes the only page in the list. I want clear to advance mRequestSeq, which makes the handlers ignore that reply, and to put mPage back to 1. The consequence is that a callback pending at that moment is never called. Anything that calls clear directly after getList would notice, so that order is worth checking among the callers.

getCurrentPage changes meaning slightly: it gives the last page answered, not the last page requested. Inside a success callback the two agree, because mPage is assigned before callback.success. They differ while a request is pending and after a failed refresh, and there the new value fits the goods being held. MallActivity uses getList, searchMore, getAllList and isLastPage, and none of those signatures change. It should still be checked whether the screen marks the new menu as chosen after a failed refresh, because the manager then continues the earlier one.

A null reply keeps its present handling: it is not added to the pages, but it still becomes result and its page number still counts. I also add no locking, since the present fields have none and the callbacks probably all arrive on the main thread.

Tests need a service stand-in whose replies can be released in any order. They should pin down that two quick searchMore calls both request page 2 and lead to pages 1 and 2 in order, that a failed getList leaves menu and page as they were, that searchMore during a refresh sends nothing, that a retry from within the error callback asks for the failed page, and that a reply arriving after clear changes nothing. A plain run through all three pages should also end with the same goods as before.

@@ -1,9 +1,11 @@
 /*
- * Pages through GoodsNew items from OthersService for one menu id, ten per request. getList stores
- * the menu id and reloads from page 1, and searchMore uses the stored id to fetch the next page
- * while the latest total shows one exists. Both go through the private getList, where a sequence
- * number stops replies from older requests changing state. Each page that loads is kept for
- * getAllList, and the newest response in result drives getTotlePage and isLastPage.
+ * Pages through GoodsNew items from OthersService for one menu id, ten per request. getList asks
+ * for page 1 of a menu, and searchMore for the page after the last one answered, while the latest
+ * total shows one exists and no refresh is pending. Both go through the private getList, where a
+ * sequence number stops replies from older requests changing state. The menu id, the page number
+ * and the pages kept for getAllList change together when a reply arrives, not when a request is
+ * sent, so they always describe the same list. The newest response in result drives getTotlePage
+ * and isLastPage.
  */
 package cn.tellefen.app.manager;
 
@@ -22,12 +24,18 @@
 
 	private Context mContext;
 	private OthersService service;
-	private boolean mIsSearchMore = false;
+	/**
+	 * True from a request for page 1 until it is answered, with success or with an error.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * The last page answered for menu_id; 1 until there is one.
+	 */
 	private int mPage = 1;
 	private int mRequestSeq = 0;
 	/**
-	 * Set by each getList and reused by searchMore, so load-more stays in the last requested menu;
-	 * "0" until getList is called.
+	 * The menu that the held pages belong to. Set when the first page of a menu arrives and reused
+	 * by searchMore, so load-more stays in the menu of the held list; "0" until then.
 	 */
 	private String menu_id="0";
 	private List<ListBean<GoodsNew>> mMoreResults;
@@ -38,30 +46,33 @@
 		mMoreResults = new ArrayList<ListBean<GoodsNew>>();
 	}
 
+	/**
+	 * Loads a menu from page 1. The pages held so far, and their menu, stay in place until the
+	 * reply arrives, so after an error searchMore continues the earlier list.
+	 */
 	public void getList(String menu_id,HttpCallback<ListBean<GoodsNew>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		this.menu_id=menu_id;
-		this.getList(callback, false);
+		this.getList(menu_id, 1, callback);
 	}
 
 	public void searchMore(HttpCallback<ListBean<GoodsNew>> callback) {
+		// A pending refresh is about to replace the held pages, and a request sent now would
+		// supersede it. Returns without calling the callback.
+		if (mIsRefreshing) {
+			return;
+		}
 		// Loads the next page only if it exists, e.g. mPage 1 and 15 goods give 2 pages, so page 2
-		// is fetched. Otherwise returns without calling the callback.
+		// is fetched. Otherwise returns without calling the callback. mPage moves on only with the
+		// reply, so a second call before it asks for the same page and no page is skipped.
 		if (this.getTotlePage() >= (mPage + 1)) {
-			mPage++;
-			this.getList(callback, true);
+			this.getList(menu_id, mPage + 1, callback);
 		}
 	}
 
-	private void getList(final HttpCallback<ListBean<GoodsNew>> callback, final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
-
+	private void getList(final String menuId, final int page,
+			final HttpCallback<ListBean<GoodsNew>> callback) {
 		final int seq = ++mRequestSeq;
-		service.getMallGoodsList(menu_id, mPage,
+		mIsRefreshing = page == 1;
+		service.getMallGoodsList(menuId, page,
 				PAGESIZE, new HttpCallback<ListBean<GoodsNew>>() {
 					@Override
 					public void success(ListBean<GoodsNew> data) {
@@ -72,12 +83,17 @@
 						}
 						// A refresh, such as one after the menu changes, drops the pages of the
 						// previous query.
-						if (!mIsSearchMore) {
+						if (page == 1) {
 							mMoreResults.clear();
 						}
 						if (data != null) {
 							mMoreResults.add(data);
 						}
+						// Set along with the pages and before the callback, which may read them or
+						// call searchMore.
+						mIsRefreshing = false;
+						MallManager.this.menu_id = menuId;
+						mPage = page;
 						result = data;
 						if (callback != null) {
 							callback.success(data);
@@ -89,13 +105,11 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
+						// The menu and page still match the held pages, so calling searchMore again
+						// retries a failed load-more, even from within the callback.
+						mIsRefreshing = false;
 						if (callback != null) {
 							callback.error(e);
-						}
-						// After a failed load-more the page goes back, so calling searchMore again
-						// retries it.
-						if (mIsSearchMore) {
-							mPage--;
 						}
 					}
 				});
@@ -134,12 +148,19 @@
 		return totlePage;
 	}
 
+	/**
+	 * The last page answered, not one that is still being requested; 1 while there is none.
+	 */
 	public int getCurrentPage() {
 		return mPage;
 	}
 
 	public void clear() {
-		mIsSearchMore = false;
+		// Abandons a pending request, whose page would otherwise land in the emptied list. Its
+		// callback is not called.
+		mRequestSeq++;
+		mIsRefreshing = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result=null;
 	}
